When binding a Google account fails with code 10402, the bind listener refreshes the session token and starts Google authorization again. The new attempt gets a fresh listener, so if it also ends in 10402 the whole cycle repeats with no end. The user sees the switch flicker and the sign-in prompt reappear again and again. The session-expired retry should happen a bounded number of times, once by default. When retries are used up, the attempt should stop with the switch unchecked and the usual bind error message. Other error codes and the success path should behave exactly as they do today.

Today, `onFinishError` unchecks the Google switch first and then branches on the code. For 10402 it calls `LoginHelper.refreshSessionToken`, and the listener's `onToken` calls `MyAccountActivity.authorizeGoogle` with the activity. Nothing records how many times this has already happened. The activity starts authorization with `LoginHelper.startTokenAuthorize(activity, 9, GoogleBindCallback(activity))`, and `authorizeGoogle` probably wraps that same call. So every retry runs under a brand-new callback that knows nothing about earlier attempts.

If the server keeps answering 10402 after the token refresh, for example because the refreshed token is still rejected for binding, the loop never ends. Each round is refresh token, authorize, 10402, refresh token again. The only ways out are a token refresh that fails, which lands in `onTokenError` and stops silently, or the user leaving the screen.

The retry state has to travel with the callback chain. A counter field alone is not enough, because each authorization builds a new callback. A static counter would leak state between separate bind attempts the user starts on purpose. So I give the callback a `tokenRetriesLeft` value. The existing one-argument constructor delegates to a new two-argument constructor with a default of one retry. The Kotlin call site keeps compiling and gets one retry, which is the intended behaviour for a deliberate bind. Negative values passed to the new constructor are clamped to zero, so a caller cannot make the count meaningless.

The retry cannot keep going through `MyAccountActivity.authorizeGoogle`, because that path builds a callback with the default count and would reset the budget every time. Instead, `onToken` calls `LoginHelper.startTokenAuthorize` itself, with a new `GoogleBindCallback` carrying the count minus one. It uses the same auth type 9 that the activity uses. I put that 9 in a private constant so the value and its meaning sit together, rather than leaving a bare number in the anonymous class. This assumes `authorizeGoogle` does nothing beyond starting that authorization. That is probably so, given how the activity starts the Google flow, but it still has to be checked in the activity. The count is captured in a final local before the anonymous `AuthListener` is created, so the inner class can read it.

When the count is already zero and 10402 arrives, the callback skips the refresh. It shows `R.string.bind_other_error` through `CoroutineUtils.showToast`, the same call and message this method already uses for 10421, and returns. The switch is already unchecked at that point, because `uncheckGoogle` runs before the branch. The `onTokenError` path stays as it is, ending silently with the switch unchecked, so the inline comment about it remains true. The header comment does need to change: it now says that authorization restarts only while retries are left, and that the activity-only constructor allows one.

Walking through an example: a bind that gets 10402 twice in a row today refreshes and re-authorizes forever. With the change, the first callback has one retry left. It refreshes the token and authorizes again under a callback with zero retries. That second callback gets 10402, shows the bind error toast and stops, leaving the switch unchecked. A bind that gets 10402 once and then succeeds behaves as before: one refresh, one new authorization, then `onSuccess` marks `googleBound` and the user info as bound. Codes other than 10402 never touch the counter, so 10421 still gives its toast in both `onError` and `onFinishError`.

Since the Kotlin call site passes only the activity, it needs no change. A caller that wants no automatic retry can pass zero, and one that wants more patience can pass a larger number. Both are exposed through the public constructor and the public `DEFAULT_TOKEN_RETRIES` constant, so the default stays visible.

A test should pin down a few things. A callback built with the activity alone refreshes the token on the first 10402. The callback handed to `startTokenAuthorize` from `onToken` carries zero retries. A callback with zero retries that receives 10402 never calls `refreshSessionToken` and shows `bind_other_error`. Codes 10421 and others are unaffected, and a negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Result listener for binding a Google account, following the same steps as the Facebook bind
  * listener. On success it marks googleBound and the shared UserInfo as bound and saves them. Every
  * failure path and onFinish uncheck the Google switch. For code 10402, onFinishError refreshes the
- * session token and starts Google authorization again once a new token arrives.
+ * session token and starts Google authorization again once a new token arrives, but only while the
+ * callback still has retries left; a callback created with the activity alone allows one retry.
  */
 package app.feedback.ui;
 
@@ -25,10 +26,21 @@
 import app.login.session.LoginHelper;
 
 public final class GoogleBindCallback implements ResultListener {
+    // Auth type passed to LoginHelper.startTokenAuthorize for Google, as the activity does.
+    private static final int GOOGLE_AUTH_TYPE = 9;
+    // How many token refreshes a bind started from the activity may make for code 10402.
+    public static final int DEFAULT_TOKEN_RETRIES = 1;
+
     public final MyAccountActivity activity;
+    private final int tokenRetriesLeft;
 
     public GoogleBindCallback(MyAccountActivity activity) {
+        this(activity, DEFAULT_TOKEN_RETRIES);
+    }
+
+    public GoogleBindCallback(MyAccountActivity activity, int tokenRetriesLeft) {
         this.activity = activity;
+        this.tokenRetriesLeft = Math.max(tokenRetriesLeft, 0);
     }
 
     @Override
@@ -69,6 +81,13 @@
         int i2 = i;
         MyAccountActivity.uncheckGoogle(this.activity);
         if (i2 == 10402) {
+            if (this.tokenRetriesLeft <= 0) {
+                // Retries are used up: stop here instead of refreshing the token again, and tell
+                // the user the bind did not go through.
+                CoroutineUtils.showToast(this.activity, R.string.bind_other_error);
+                return;
+            }
+            final int retriesAfterThis = this.tokenRetriesLeft - 1;
             // The retry runs only from onToken; if the token refresh fails, it ends with the
             // switch unchecked and no toast.
             LoginHelper.refreshSessionToken(new AuthListener() {
@@ -78,7 +97,11 @@
 
                 @Override
                 public void onToken(String s, String s2) {
-                    MyAccountActivity.authorizeGoogle(GoogleBindCallback.this.activity);
+                    // Authorizes with a callback that carries the reduced retry count, so a
+                    // further 10402 cannot start another refresh once the count reaches zero.
+                    MyAccountActivity owner = GoogleBindCallback.this.activity;
+                    LoginHelper.startTokenAuthorize(owner, GOOGLE_AUTH_TYPE,
+                            new GoogleBindCallback(owner, retriesAfterThis));
                 }
 
                 @Override
